The seven linked-device type rows on the device management page (LL, DS, MA, SK, PD, SF, IK) are each written out by hand in several places. That covers binding the count text, wiring the row and its inner button, recoloring for the dark theme, launching the per-type screen and querying the count. The copies are almost identical, so the pairing between a row, its type code and its count can drift unnoticed, and adding or renaming a type means touching every copy. The rows should come from one definition per type, with what the user sees and what gets launched staying exactly as today.

Right now every linked-device type on this page is spelled out separately. There are seven count fields, llCountText through ikCountText. Seven button locals are looked up in initViews. Fourteen listener calls wire each row layout and its inner button. Fourteen recolor calls live in the dark-theme branch. Seven else-if blocks in onClick each build an Intent for DeviceManagerOtherDeviceActivity, and seven query-and-setText pairs sit in refreshCameraInfo. Each type touches about six scattered spots, and the only thing tying them together is that whoever wrote them kept the names lined up.

The names do not line up on their own. The LL row is rlled with button btnTrack. The PD row is rlpad with count pd_count and label pad_text. The SF row is rlcd with button btnTeam. The IK row is rlik with btnShopping. Nothing in the code states that rlcd means "SF". It is implied by which block it happens to sit in. One copy-paste slip in an onClick block, such as leaving "DS" in the TYPE extra of the MA block, would open the wrong list with no compile error. The same slip in refreshCameraInfo would show one type's count next to another's label.

I want each type declared once, as a position in a few parallel tables. DEVICE_TYPES holds the codes in row order. DEVICE_ROW_IDS and DEVICE_BUTTON_IDS hold the clickable views, DEVICE_LABEL_IDS the captions the dark theme recolors, and DEVICE_COUNT_IDS the count views. The seven count fields become one array, deviceCountTexts, filled in initViews from DEVICE_COUNT_IDS. Position i in every table is the same type, so the rlcd/SF pairing is written down in exactly one place.

I considered one small class per type holding the code and four ids. For seven entries that never change at runtime, that adds a type and a constructor call per row without making the pairing any clearer than aligned arrays with a comment. Parallel arrays also match how the file already works: plain ids, plain loops, no extra classes. The R.id values go into static final arrays rather than a switch, so the code does not depend on the ids being compile-time constants. onClick already uses an if-else chain for that reason.

In initViews the count bindings become one loop over DEVICE_COUNT_IDS. The seven button locals go away, because nothing but the listener wiring used them. The fourteen listener lines become a loop that calls setOnClickListener(this) on both DEVICE_ROW_IDS[i] and DEVICE_BUTTON_IDS[i]. That keeps the property the class documents: the row and its inner button trigger the same action. The old code cast each row to RelativeLayout before wiring it. Setting a click listener only needs a View, so the loop drops the casts. The station row and its alarm_state button are not one of the seven types and stay wired as they are.

In the dark-theme branch, the fourteen lines that turned each label and each count white become a loop. It looks up DEVICE_LABEL_IDS[i] and recolors it, then recolors deviceCountTexts[i]. The branch is still guarded by AppConfig.darkTheme, and the recoloring of the background, name, status, alarm button, station text and same-station count above it stays explicit.

onClick is where most of the repetition goes. All seven blocks have the same shape: check !menuOpen, then send empty "cameraid" and "camera_name", this screen's "KEY_USER", "KEY_PWD" and "AUTHORITY", the type code as "TYPE", and currentCamera.getHostId() as "alarmHostID". That becomes a helper, openLinkedDeviceManage(type), which puts the extras in the same order under the same keys. The seven branches collapse into a final else that asks indexOfDeviceType(id) for the position. The launch happens only when the position is not -1 and the menu is closed. Any id matching none of the earlier branches and none of the fourteen row or button ids falls through and does nothing, just as it did with no matching branch before.

Take a tap on rlpad with the menu closed. Today the PD block matches and starts DeviceManagerOtherDeviceActivity with TYPE "PD" and the current host id. With the tables, indexOfDeviceType(R.id.rlpad) returns 4, DEVICE_TYPES[4] is "PD", and the same Intent is built. A tap on btnTeam while the menu is open does nothing today, because the SF block's !menuOpen check fails. With the tables, the index is 5, but the !menuOpen test still fails, so again nothing happens.

In refreshCameraInfo, the seven queries become one loop. Each pass calls YcwsCameraMainFragment.instance.getDatabase().queryDevices(currentCamera.getHostId(), DEVICE_TYPES[i]).size() and writes that number plus the R.string.item text into deviceCountTexts[i]. Suppose the current host has three "SK" devices. Today skCount is 3 and sk_count shows 3 followed by the item suffix. In the loop, i is 3, the query uses "SK", and deviceCountTexts[3] is the view bound from R.id.sk_count, so it shows the same text. The comment above the counts, about needing YcwsCameraMainFragment.instance to be set, stays true as written and keeps its place.

The early return in refreshCameraInfo, taken when neither the box flag nor the alarm flag is 1, comes before the counting loop. So that path still leaves the counts with their previous text, exactly as documented above the method. Changing that would alter what the user sees, and this task is about structure, not behavior.

Order matters in two spots. deviceCountTexts must be filled before the dark-theme loop reads it, and before the refreshCameraInfo call at the end of initViews writes into it. The binding loop sits where the seven individual bindings were, near the top of initViews, so both uses come after it. The tables are static and initialized when the class loads, so they exist before onCreate runs.

Nothing outside this class reads the removed fields or locals; they were all private. The members other code relies on are untouched: instance, refreshHandler, refreshCameraInfo and toggleMenu. RefreshHandler still calls refreshCameraInfo and MenuTouchListener still calls toggleMenu(v, true), with the same signatures.

A test should tap each of the fourteen row and button ids with the menu closed. For each, it should check that the started Intent targets DeviceManagerOtherDeviceActivity with the expected TYPE, AUTHORITY and alarmHostID, and with empty cameraid and camera_name. It should confirm that none of them starts anything while the menu is open. It should seed the database with distinct counts per type for one host and check that each count view shows its own type's number. Finally, with the dark theme on, it should check that all seven labels and all seven counts end up white.

@@ -71,13 +71,31 @@
     private TextView sameStateText;
     private TextView cameraStatusText;
 
-    private TextView llCountText;
-    private TextView dsCountText;
-    private TextView maCountText;
-    private TextView skCountText;
-    private TextView pdCountText;
-    private TextView sfCountText;
-    private TextView ikCountText;
+    /**
+     * Codes of the linked device types shown on the page, in row order. Position i in every table
+     * below belongs to the same type, and the code is both the TYPE extra sent to
+     * DeviceManagerOtherDeviceActivity and the type used to count devices in the database.
+     */
+    private static final String[] DEVICE_TYPES = {
+            "LL", "DS", "MA", "SK", "PD", "SF", "IK"
+    };
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.rlled, R.id.rlds, R.id.rlma, R.id.rlsk, R.id.rlpad, R.id.rlcd, R.id.rlik
+    };
+    private static final int[] DEVICE_BUTTON_IDS = {
+            R.id.btnTrack, R.id.btnPlayback, R.id.btnFriends, R.id.btnForgetAlarm,
+            R.id.btnTraffic, R.id.btnTeam, R.id.btnShopping
+    };
+    private static final int[] DEVICE_LABEL_IDS = {
+            R.id.led_text, R.id.ds_text, R.id.ma_text, R.id.sk_text, R.id.pad_text,
+            R.id.sf_text, R.id.ik_text
+    };
+    private static final int[] DEVICE_COUNT_IDS = {
+            R.id.led_count, R.id.ds_count, R.id.ma_count, R.id.sk_count, R.id.pd_count,
+            R.id.sf_count, R.id.ik_count
+    };
+    /** Count views bound from DEVICE_COUNT_IDS, one per entry of DEVICE_TYPES. */
+    private final TextView[] deviceCountTexts = new TextView[DEVICE_TYPES.length];
 
     /**
      * Starts at -1 meaning nothing selected; refreshCameraInfo sets it to 0 the first time it
@@ -154,24 +172,13 @@
 
         sameStateText = (TextView) this
                 .findViewById(R.id.same_status_count_text);
-        llCountText = (TextView) this.findViewById(R.id.led_count);
-        dsCountText = (TextView) this.findViewById(R.id.ds_count);
-        maCountText = (TextView) this.findViewById(R.id.ma_count);
-        skCountText = (TextView) this.findViewById(R.id.sk_count);
-        pdCountText = (TextView) this.findViewById(R.id.pd_count);
-        sfCountText = (TextView) this.findViewById(R.id.sf_count);
-        ikCountText = (TextView) this.findViewById(R.id.ik_count);
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            deviceCountTexts[i] = (TextView) this.findViewById(DEVICE_COUNT_IDS[i]);
+        }
 
         ImageView addButton = (ImageView) this.findViewById(R.id.add_camera);
         menuButton = (ImageButton) this.findViewById(R.id.btnMenu);
         Button btnStationManage = (Button) findViewById(R.id.alarm_state);
-        Button btnLLManage = (Button) findViewById(R.id.btnTrack);
-        Button btnDSManage = (Button) findViewById(R.id.btnPlayback);
-        Button btnMAManage = (Button) findViewById(R.id.btnFriends);
-        Button btnSKManage = (Button) findViewById(R.id.btnForgetAlarm);
-        Button btnPDManage = (Button) findViewById(R.id.btnTraffic);
-        Button btnSFManage = (Button) findViewById(R.id.btnTeam);
-        Button btnIKManage = (Button) findViewById(R.id.btnShopping);
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -188,27 +195,10 @@
         RelativeLayout sameStation = (RelativeLayout) this.findViewById(R.id.rlstation);
         sameStation.setOnClickListener(this);
         btnStationManage.setOnClickListener(this);
-        RelativeLayout led = (RelativeLayout) findViewById(R.id.rlled);
-        led.setOnClickListener(this);
-        btnLLManage.setOnClickListener(this);
-        RelativeLayout ds = (RelativeLayout) findViewById(R.id.rlds);
-        ds.setOnClickListener(this);
-        btnDSManage.setOnClickListener(this);
-        RelativeLayout ma = (RelativeLayout) findViewById(R.id.rlma);
-        ma.setOnClickListener(this);
-        btnMAManage.setOnClickListener(this);
-        RelativeLayout sk = (RelativeLayout) findViewById(R.id.rlsk);
-        sk.setOnClickListener(this);
-        btnSKManage.setOnClickListener(this);
-        RelativeLayout pad = (RelativeLayout) findViewById(R.id.rlpad);
-        pad.setOnClickListener(this);
-        btnPDManage.setOnClickListener(this);
-        RelativeLayout cd = (RelativeLayout) findViewById(R.id.rlcd);
-        cd.setOnClickListener(this);
-        btnSFManage.setOnClickListener(this);
-        RelativeLayout ik = (RelativeLayout) findViewById(R.id.rlik);
-        ik.setOnClickListener(this);
-        btnIKManage.setOnClickListener(this);
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            this.findViewById(DEVICE_ROW_IDS[i]).setOnClickListener(this);
+            this.findViewById(DEVICE_BUTTON_IDS[i]).setOnClickListener(this);
+        }
         // swiping on these areas switches between devices
         RelativeLayout infoLayout = (RelativeLayout) this.findViewById(R.id.camera_info_layout);
         infoLayout.setOnTouchListener(this);
@@ -227,32 +217,11 @@
             TextView stationText = (TextView) this.findViewById(R.id.station_text);
             stationText.setTextColor(Color.WHITE);
             sameStateText.setTextColor(Color.WHITE);
-            TextView ledText = (TextView) this.findViewById(R.id.led_text);
-            ledText.setTextColor(Color.WHITE);
-            llCountText.setTextColor(Color.WHITE);
-            TextView dsText = (TextView) this.findViewById(R.id.ds_text);
-            dsText.setTextColor(Color.WHITE);
-            dsCountText.setTextColor(Color.WHITE);
-
-            TextView maText = (TextView) this.findViewById(R.id.ma_text);
-            maText.setTextColor(Color.WHITE);
-            maCountText.setTextColor(Color.WHITE);
-
-            TextView skText = (TextView) this.findViewById(R.id.sk_text);
-            skText.setTextColor(Color.WHITE);
-            skCountText.setTextColor(Color.WHITE);
-
-            TextView pdText = (TextView) this.findViewById(R.id.pad_text);
-            pdText.setTextColor(Color.WHITE);
-            pdCountText.setTextColor(Color.WHITE);
-
-            TextView sfText = (TextView) this.findViewById(R.id.sf_text);
-            sfText.setTextColor(Color.WHITE);
-            sfCountText.setTextColor(Color.WHITE);
-
-            TextView ikText = (TextView) this.findViewById(R.id.ik_text);
-            ikText.setTextColor(Color.WHITE);
-            ikCountText.setTextColor(Color.WHITE);
+            for (int i = 0; i < DEVICE_TYPES.length; i++) {
+                TextView labelText = (TextView) this.findViewById(DEVICE_LABEL_IDS[i]);
+                labelText.setTextColor(Color.WHITE);
+                deviceCountTexts[i].setTextColor(Color.WHITE);
+            }
         }
         // Must run last, after all text views are bound, because refreshCameraInfo writes into
         // them.
@@ -381,89 +350,11 @@
                 goToManageAlarmHost.putExtra("alarmHostID", currentCamera.getHostId());
                 startActivity(goToManageAlarmHost);
             }
-        } else if (id == R.id.btnTrack || id == R.id.rlled) {
-            if (!menuOpen) {
-                Intent goToLLManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToLLManage.putExtra("cameraid", "");
-                goToLLManage.putExtra("camera_name", "");
-                goToLLManage.putExtra("KEY_USER", userName);
-                goToLLManage.putExtra("KEY_PWD", password);
-                goToLLManage.putExtra("AUTHORITY", authority);
-                goToLLManage.putExtra("TYPE", "LL");
-                goToLLManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToLLManage);
-            }
-        } else if (id == R.id.btnPlayback || id == R.id.rlds) {
-            if (!menuOpen) {
-                Intent goToDSManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToDSManage.putExtra("cameraid", "");
-                goToDSManage.putExtra("camera_name", "");
-                goToDSManage.putExtra("KEY_USER", userName);
-                goToDSManage.putExtra("KEY_PWD", password);
-                goToDSManage.putExtra("AUTHORITY", authority);
-                goToDSManage.putExtra("TYPE", "DS");
-                goToDSManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToDSManage);
-            } 
-        } else if (id == R.id.btnFriends || id == R.id.rlma) {
-            if (!menuOpen) {
-                Intent goToMAManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToMAManage.putExtra("cameraid", "");
-                goToMAManage.putExtra("camera_name", "");
-                goToMAManage.putExtra("KEY_USER", userName);
-                goToMAManage.putExtra("KEY_PWD", password);
-                goToMAManage.putExtra("AUTHORITY", authority);
-                goToMAManage.putExtra("TYPE", "MA");
-                goToMAManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToMAManage);
-            }
-        } else if (id == R.id.btnForgetAlarm || id == R.id.rlsk) {
-            if (!menuOpen) {
-                Intent goToSKManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToSKManage.putExtra("cameraid", "");
-                goToSKManage.putExtra("camera_name", "");
-                goToSKManage.putExtra("KEY_USER", userName);
-                goToSKManage.putExtra("KEY_PWD", password);
-                goToSKManage.putExtra("AUTHORITY", authority);
-                goToSKManage.putExtra("TYPE", "SK");
-                goToSKManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToSKManage);
-            } 
-        } else if (id == R.id.btnTraffic || id == R.id.rlpad) {
-            if (!menuOpen) {
-                Intent goToPDManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToPDManage.putExtra("cameraid", "");
-                goToPDManage.putExtra("camera_name", "");
-                goToPDManage.putExtra("KEY_USER", userName);
-                goToPDManage.putExtra("KEY_PWD", password);
-                goToPDManage.putExtra("AUTHORITY", authority);
-                goToPDManage.putExtra("TYPE", "PD");
-                goToPDManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToPDManage);
-            } 
-        } else if (id == R.id.btnTeam || id == R.id.rlcd) {
-            if (!menuOpen) {
-                Intent goToSFManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToSFManage.putExtra("cameraid", "");
-                goToSFManage.putExtra("camera_name", "");
-                goToSFManage.putExtra("KEY_USER", userName);
-                goToSFManage.putExtra("KEY_PWD", password);
-                goToSFManage.putExtra("AUTHORITY", authority);
-                goToSFManage.putExtra("TYPE", "SF");
-                goToSFManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToSFManage);
-            }
-        } else if (id == R.id.rlik || id == R.id.btnShopping) {//智能设备
-            if (!menuOpen) {
-                Intent goToIKManage = new Intent(this, DeviceManagerOtherDeviceActivity.class);
-                goToIKManage.putExtra("cameraid", "");
-                goToIKManage.putExtra("camera_name", "");
-                goToIKManage.putExtra("KEY_USER", userName);
-                goToIKManage.putExtra("KEY_PWD", password);
-                goToIKManage.putExtra("AUTHORITY", authority);
-                goToIKManage.putExtra("TYPE", "IK");
-                goToIKManage.putExtra("alarmHostID", currentCamera.getHostId());
-                startActivity(goToIKManage);
+        } else {
+            // The linked device type rows and their inner buttons; any other id does nothing.
+            int typeIndex = indexOfDeviceType(id);
+            if (typeIndex >= 0 && !menuOpen) {
+                openLinkedDeviceManage(DEVICE_TYPES[typeIndex]);
             }
         }
     }
@@ -586,43 +477,13 @@
                 // Each count comes from the database held by YcwsCameraMainFragment.instance,
                 // queried by host id and type code, so that static instance must be set before a
                 // device page with flags is drawn.
-                int llCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "LL").size();
-                llCountText.setText(llCount
-                        + getResources().getString(R.string.item));
-                int dsCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "DS").size();
-                dsCountText.setText(dsCount
-                        + getResources().getString(R.string.item));
-                int maCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "MA")
-                        .size();
-                maCountText.setText(maCount
-                        + getResources().getString(R.string.item));
-                int skCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "SK").size();
-                skCountText.setText(skCount
-                        + getResources().getString(R.string.item));
-                int pdCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "PD").size();
-                pdCountText.setText(pdCount
-                        + getResources().getString(R.string.item));
-                int sfCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "SF").size();
-                sfCountText.setText(sfCount
-                        + getResources().getString(R.string.item));
-                int ikCount = YcwsCameraMainFragment.instance.getDatabase()
-                        .queryDevices(currentCamera.getHostId(),
-                                "IK")
-                        .size();
-                ikCountText.setText(ikCount
-                        + getResources().getString(R.string.item));
+                for (int i = 0; i < DEVICE_TYPES.length; i++) {
+                    int count = YcwsCameraMainFragment.instance.getDatabase()
+                            .queryDevices(currentCamera.getHostId(),
+                                    DEVICE_TYPES[i]).size();
+                    deviceCountTexts[i].setText(count
+                            + getResources().getString(R.string.item));
+                }
             }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -809,4 +670,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the position in DEVICE_TYPES of the type whose row or inner button has the given
+     * view id, or -1 when the id belongs to neither.
+     */
+    private static int indexOfDeviceType(int viewId) {
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            if (DEVICE_ROW_IDS[i] == viewId || DEVICE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the linked devices of one type under the current device's host, forwarding this
+     * screen's login and authority; the camera id and name are sent empty.
+     */
+    private void openLinkedDeviceManage(String type) {
+        Intent intent = new Intent(this, DeviceManagerOtherDeviceActivity.class);
+        intent.putExtra("cameraid", "");
+        intent.putExtra("camera_name", "");
+        intent.putExtra("KEY_USER", userName);
+        intent.putExtra("KEY_PWD", password);
+        intent.putExtra("AUTHORITY", authority);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("alarmHostID", currentCamera.getHostId());
+        startActivity(intent);
+    }
 }
